Keystores for FILE certificate sources are loaded once and then kept for the life of the process. If the app replaces the keystore file, for example after the client certificate is renewed, every later request still gets the old key manager. Nothing short of a restart makes the new certificate take effect. Callers need a way to drop the cached keystore for one certificate source, or for all of them, so the next request loads it again from disk. Existing behaviour for every source type must stay the same.

Today getKeyManager calls findKeyManagerForCertSource for every source type. For FILE sources, that method checks the static _staticLoadedKeyManagers Hashtable. If the CertSource is already a key, it returns the stored object. Otherwise it calls FileKeyManager.loadCertificates with the CertSource's path and password, and stores the result if it is non-null. No code ever removes anything from the Hashtable. Once a FILE source has loaded, later changes on disk are never seen. init only forwards to SystemKeyManager.init, and its comment says nothing in this class is reset there. SSLContextManager calls init before asking for a key manager, so changing init is not a way out either.

One option is to make init clear the cache. That would change what every current caller of init gets: any code path that calls init for other reasons would throw away loaded keystores and pay the load cost again. The need is explicit eviction, so I am adding two small package-private operations instead. One removes the cached entry for a single CertSource and returns whether something was actually removed. The other clears the whole table. Both are opt-in, so the getKeyManager and init calls in SSLContextManager compile and behave exactly as before.

Locking matters here. findKeyManagerForCertSource is a synchronized static method, so it holds the class lock while it runs containsKey followed by get. Hashtable makes each call atomic, but not the pair. If a removal ran unsynchronized between the two, containsKey could answer true and get could then return null. The FILE branch would then wrap a null manager in a new FileKeyManager. Declaring both new methods synchronized static puts them on the same class lock, so a lookup sees either the old entry or none. I will also extend the comment on findKeyManagerForCertSource to say this. The same comment needs to state that a removed entry is loaded again on demand, because it currently only speaks of entries "not cached yet".

Now the edge cases. Hashtable.remove throws on a null key, so the single-source removal returns false for a null CertSource rather than throwing. SYSTEM, LOGON and ALL_PURPOSE sources are never stored, because findKeyManagerForCertSource only puts non-null results and only the FILE branch produces one. Removing such a source therefore finds nothing and returns false, which is the honest answer. Key managers already handed out are a separate matter. They are FileKeyManager instances wrapping the old cached object, and they keep it. Eviction only affects later getKeyManager calls, and the method comments will say so. If SSLContextManager probably holds on to built SSL contexts, a caller may also need to rebuild those; that still has to be checked on that side.

Lookup in the Hashtable depends on how CertSource implements equality. If equals is value-based, an equal CertSource built afresh evicts the entry. If it is identity-based, the caller must pass the same instance that was used for loading. I do not want to change CertSource for this, so the comments speak only of "the given CertSource", which is correct either way.

Here is an example. A FILE source points at a keystore path with password "a". The first getKeyManager loads it and caches key manager K1. The file is then overwritten with a renewed certificate under the same password. Today every later call returns a FileKeyManager around K1, forever. With the change, removeCachedKeyManager for that source returns true. The next getKeyManager misses the cache, calls loadCertificates again, caches K2 and wraps K2. Calling the removal a second time before any new request returns false. For a SYSTEM source, the removal returns false, and getKeyManager keeps building a fresh SystemKeyManager as it already does.

The header comment says FILE keystores are cached per CertSource, with no qualifier. It needs to say they stay cached until evicted for that source or until the whole cache is cleared. The init comment should point to the clearing operation, so nobody expects init to do it.

A test should load a FILE source twice and see the same underlying manager both times. After removal it should see a fresh load, with the removal returning true first and false the second time. It should also check that removal returns false for null and for non-FILE sources. Finally, clearing should force every FILE source to reload while SYSTEM and ALL_PURPOSE results stay unaffected.

@@ -1,7 +1,9 @@
 /*
  * Chooses the X509KeyManager that supplies a request's client certificate, based on the CertSource
  * type string: FILE, SYSTEM, LOGON or ALL_PURPOSE, with null for a null or unrecognised type. FILE
- * keystores are loaded once per CertSource and cached in a static Hashtable. Each call still wraps
+ * keystores are loaded once per CertSource and cached in a static Hashtable until the entry for that
+ * CertSource is removed or the whole cache is cleared, so a replaced keystore file can be picked up
+ * without restarting the process. Each call still wraps
  * the cached manager in a new FileKeyManager, which rechecks the alias. SYSTEM and ALL_PURPOSE
  * managers are built per call from the Cordova activity and the RequestInfo, and LOGON obtains one
  * by reflection from a separate logon plugin class.
@@ -21,10 +23,34 @@
 
     /**
      * Forwards to SystemKeyManager.init; nothing in this class is cached or reset here.
+     * Cached FILE key managers survive it; use clearCachedKeyManagers to drop them.
      */
     static void init() {
         SystemKeyManager.init();
 
+    }
+
+    /**
+     * Drops the cached key manager of the given CertSource, so that the next
+     * getKeyManager call for it loads the keystore again from its path.
+     * Key managers already handed out keep the keystore they were built with.
+     * Returns true if a cached key manager was removed, false if none was
+     * cached for the CertSource (only FILE sources are cached) or it is null.
+     */
+    synchronized static boolean removeCachedKeyManager(CertSource certSource) {
+        if (certSource == null) {
+            return false;
+        }
+        return _staticLoadedKeyManagers.remove(certSource) != null;
+    }
+
+    /**
+     * Drops every cached FILE key manager, so that each FILE CertSource is
+     * loaded again on its next getKeyManager call. Key managers already
+     * handed out are not affected.
+     */
+    synchronized static void clearCachedKeyManagers() {
+        _staticLoadedKeyManagers.clear();
     }
 
     /* Returns the key manager for the cert source type: a FileKeyManager,
@@ -116,8 +142,11 @@
     
     /*
      * Returns the cached key manager for the given CertSource. For FILE sources
-     * that are not cached yet, the certificate is loaded and the result cached.
+     * that are not cached yet, or whose cached entry has been removed, the
+     * certificate is loaded and the result cached.
      * Returns null if no key manager is available for the given CertSource.
+     * Shares the class lock with the removal methods, so an entry cannot vanish
+     * between the containsKey and get calls below.
      */
     private synchronized static Object findKeyManagerForCertSource(CertSource certSource) throws AuthProxyException {
         String sourceType = CertSource.getCertSourceType(certSource);
